The e-mail row on the support screen opens an empty message to the help desk, so the first reply probably has to ask which app version, Android version and device the user has. If no e-mail app is installed, the user sees only the general error and never learns the address. The message should start with a subject and these details, including the locale, below space for the user's own text, all editable before sending. Without an e-mail app, the address should be copied and shown instead of the error. The call row must behave as it does today.

The e-mail row does the minimum today. `onEmailClick` reads `Email` from `viewModel.supportResponse`, returns if it is empty, and otherwise starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address. The user lands in an empty draft with only the recipient filled in.

That leaves two gaps. The first is that nothing in the draft describes the installation, so a user who writes "it does not work" gives the help desk nothing to start from. The second is the failure path. `startSafely` catches `ActivityNotFoundException` and shows `R.string.something_went_wrong` for every intent it is given. For an e-mail that is a dead end: the code knows the address at that moment, but the message does not contain it.

For the first gap I build the draft from values the platform already provides. The app version comes from `getPackageInfo` on the app's own package, the Android version from `Build.VERSION`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the locale from `Locale.getDefault()`. None of these needs a permission or a request to the server. I include no account data, because the help desk can ask for that where it matters, and because the user should be comfortable with everything that appears in the draft.

The subject and body can travel either as `EXTRA_SUBJECT` and `EXTRA_TEXT` or inside the `mailto:` link. With `ACTION_SENDTO` the link is what selects and addresses the e-mail app, and some apps probably read only the link. The query part of a `mailto:` link is the standard place for both fields, so I put them there and leave the extras out. Setting both would risk an app inserting the text twice.

Values in a query have to be percent-encoded, and `Uri.encode` does that. The subject "Support request" becomes `Support%20request`. A device model containing `&` becomes `%26` and cannot cut the body short. Line breaks in a `mailto:` body are written as a carriage return plus a line feed, so the body uses `\r\n`, which encodes to `%0D%0A`. The address itself goes into the link unencoded, as it does now. If the server ever sent a value that already held a query, the link would contain two question marks. `Email` is probably a bare address, but that is worth checking against a real answer.

Take an installation with version name 4.2.1 on Android 13, which is API level 33. Under the present lines the link ends right after the address and the draft body is empty. Under the new lines the body starts with three empty lines, then a heading, then "App version: 4.2.1" and "Android version: 13 (API 33)", followed by the device and the locale. The user types above the heading and can delete any of the details before sending.

The labels and the subject are fixed English text in the code. The people who read them are the help desk, and they should find the same labels in every message, whatever language the user has chosen. The locale line tells them which language the reply should probably be in. `Locale.getDefault()` is the default of the running process. Whether the in-app language choice also changes that default still has to be checked, so I label the value "Locale" and do not promise that it is the language of the screen.

For the second gap, `startSafely` must stop deciding what the user is told. The right answer when no app handles the intent differs by row: an e-mail address is useful elsewhere, while the dialer opens without a number and has nothing to offer. I therefore give `startSafely` a second parameter, a function that runs when the start fails. I considered a default for it that shows the general error, but with only two callers it is clearer that each one states its own answer. `onCallClick` passes the same `showErrorMessageView(R.string.something_went_wrong)` call that sits in the catch block now, so a device without a dialer shows the same message as before.

The e-mail row passes `copyAddress`, which puts the address on the clipboard and shows it with `showMessageView`. I show the bare address and no sentence around it, because that needs no translation and tells the user exactly what to write to. A sentence saying that the address has been copied would be better still, but it belongs in the translated string resources. Recent Android versions confirm a copy themselves. The cost is that the previous clipboard content is replaced, which I accept because it happens only after a tap on the row on a device that cannot send the message itself.

On a device without an e-mail app, the present lines answer a tap with the general error and leave the clipboard alone. Under the new lines the same tap leaves the help-desk address on the clipboard and on the screen. The user can then paste it into webmail in a browser or type it on another device.

The empty case stays as it is: a missing or empty `Email` returns before any intent is built, so nothing is copied either. I write that check as `isNullOrEmpty`, because Kotlin then treats `email` as non-null in the lines below it, which `mailDraft` and `copyAddress` need. `TextUtils` then has no use here and its import goes. `versionName` can be null when the manifest sets none, so `appVersion` falls back to "unknown" and the word "null" never appears in the draft. The package lookup itself should not fail, because it asks for the package that is running.

Nothing changes for the code that creates or binds this screen. The binding calls `onFollowClick` with the four `FollowType` values, and `CommonFragmentActivity` calls `newInstance()` for both the support and the follow destinations. I touch neither. The new constants are private to the companion object, and the comment at the top of the file gains a description of the draft and the fallback.

A test should pin down the intent of the e-mail row: the action is `ACTION_SENDTO`, the link starts with `mailto:` and the address, and decoding the body gives back the labels with the version and device values. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address and that the general error is not shown. The same exception from the call row must still show `something_went_wrong` and leave the clipboard alone. A null or empty `Email` should start no activity and copy nothing. It is also worth opening the draft by hand in a few e-mail apps, since how they treat the line breaks is up to them.

@@ -3,12 +3,17 @@
 // The support screen (layout fragment_support): the help-desk answer of SupportViewModel decides
 // which rows show; the rows call, open the live chat, write an e-mail to the help-desk address,
 // open the FAQ page or one of the follow-us pages of the web site.
+// The e-mail starts with the app and device details the help desk needs; on a device without an
+// e-mail app the address is copied to the clipboard and shown instead.
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import `in`.myteam11.utils.AppUtils
 import `in`.myteam11.utils.UrlConfig
 import `in`.myteam11.widget.DialogHelper
+import java.util.Locale
 
 class FragmentSupport : BaseFragment(), BaseNavigator, SupportClick, MainNavigationFragment {
 
@@ -60,7 +66,9 @@
 
     override fun onCallClick() {
         // The help-desk answer carries no number, so the dialer opens for the user to dial.
-        startSafely(Intent(Intent.ACTION_DIAL))
+        startSafely(Intent(Intent.ACTION_DIAL)) {
+            showErrorMessageView(R.string.something_went_wrong)
+        }
     }
 
     override fun onChatClick() {
@@ -69,8 +77,47 @@
 
     override fun onEmailClick() {
         val email = viewModel.supportResponse.value?.Email
-        if (TextUtils.isEmpty(email)) return
-        startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        if (email.isNullOrEmpty()) return
+        startSafely(Intent(Intent.ACTION_SENDTO, mailDraft(email))) { copyAddress(email) }
+    }
+
+    /**
+     * The mailto link of a new e-mail to the help desk. Subject and body are part of the link,
+     * percent-encoded, because not every e-mail app reads them from the intent's extras.
+     */
+    private fun mailDraft(email: String): Uri {
+        val subject = Uri.encode(MAIL_SUBJECT)
+        val body = Uri.encode(mailBody())
+        return Uri.parse("mailto:$email?subject=$subject&body=$body")
+    }
+
+    /**
+     * Room for the user's own words, then the details the help desk would have to ask for.
+     * The labels are for the help desk, so they are the same in every language of the app.
+     */
+    private fun mailBody(): String {
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(
+            separator = MAIL_LINE_BREAK,
+            prefix = MAIL_LINE_BREAK.repeat(MAIL_BLANK_LINES) + MAIL_DETAILS_HEADING + MAIL_LINE_BREAK
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN_VERSION
+    }
+
+    /** Copies the help-desk address and shows it, so the user can write from somewhere else. */
+    private fun copyAddress(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_SUBJECT, email))
+        showMessageView(email)
     }
 
     override fun onFAQClick() {
@@ -81,12 +128,12 @@
         AppUtils.openExternalBrowser(context, AppUtils.getWebUrl("web-follow-us.html#" + type.anchor))
     }
 
-    /** No app on the device handles the intent: nothing opens and the user is told so. */
-    private fun startSafely(intent: Intent) {
+    /** Starts the intent; [onNoApp] runs instead when no app on the device handles it. */
+    private fun startSafely(intent: Intent, onNoApp: () -> Unit) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showErrorMessageView(R.string.something_went_wrong)
+            onNoApp()
         }
     }
 
@@ -118,6 +165,16 @@
     override fun getStringResource(resId: Int): String = getString(resId)
 
     companion object {
+        private const val MAIL_SUBJECT = "Support request"
+        private const val MAIL_DETAILS_HEADING = "--- Details for the help desk ---"
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /** Line breaks in the body of a mailto link are CR LF. */
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        /** Empty lines above the details, where the user writes. */
+        private const val MAIL_BLANK_LINES = 3
+
         fun newInstance(): FragmentSupport = FragmentSupport()
     }
 }
